The app lists can't be narrowed by name. The adapter keeps its items in its own list instead of ArrayAdapter's storage, so the filter that ArrayAdapter supplies through getFilter never sees them. Filtering a list, or typing into a ListView with text filtering on, does nothing.

Filtering by label should work: only apps whose label contains the typed text, ignoring case, are shown, and clearing the text brings back the whole list. Adding, removing and sorting must still work while a filter is applied. Export and duplicate checks must keep seeing every app, not just the ones currently shown.

Today the adapter keeps exactly one list, apps. The four-argument constructor stores the caller's list there and sorts it. add, remove and sort change it and call notifyDataSetChanged. getCount, getItem and therefore getView all read from it. The field comment says so directly: items live in this list, not in ArrayAdapter's own storage, so getCount and getItem read only from here.

That design is why filtering is broken. ArrayAdapter implements Filterable, and its getFilter returns a filter that works over the adapter's internal object list. This adapter never puts anything into that list: both constructors call super(context, textViewResourceId) with no objects. The inherited filter therefore narrows an empty list and publishes an empty result. Because getCount is overridden to return apps.size(), that published result has no effect.

Take three apps labelled "Calculator", "Calendar" and "Maps". Calling getFilter().filter("cal") today leaves getCount at 3, and the list still shows all three rows. A search box wired to this adapter would appear to ignore the user completely. For a screen whose whole job is listing installed apps, which can run into the hundreds, searching by name is the obvious missing feature.

The fix is to give the adapter two lists. allApps holds every item. apps holds what is shown, which is what getCount, getItem and getView already read. While no filter is applied, apps is the very same list object as allApps. The unfiltered case then behaves exactly as today, down to identity: the four-argument constructor keeps the caller's list, and changes made through add and remove land in that list. Once a filter is applied, apps becomes a separate list holding only the matching items, in the order they had in allApps. Clearing the filter points apps back at allApps.

I considered the approach the code might seem to suggest: feed the items into ArrayAdapter's own storage, drop the overrides, and let the built-in filter work. That would change much more. Callers probably depend on the list reference they passed in staying the adapter's list. The built-in filter also matches on the item's toString, not on getAppName, so it would match on whatever AppInfo prints rather than on the label the row shows. A small Filter of our own over allApps keeps everything else intact and matches on the label the user actually sees.

The matching rule is case-insensitive "contains" on getAppName, using the default locale for lowercasing. The constraint is trimmed first, so a stray trailing space does not hide everything. A null, empty or whitespace-only constraint means "no filter". An app whose name is null never matches a real constraint, but it still appears when no filter is applied. With the three apps above, "cal" now shows Calculator and Calendar, so getCount is 2. "MAP" shows Maps, so getCount is 1. "" shows all three again, and apps is once more the same object as allApps.

Filter runs performFiltering on a worker thread, while add, remove and sort run on the UI thread and change allApps. Iterating allApps directly in the worker could throw a concurrent modification error or read a half-sorted list. I add a private lock object. add, remove and sort make their changes to allApps inside it, and performFiltering copies allApps inside it before scanning the copy outside the lock. The shown list is only replaced in publishResults, which runs on the UI thread, so apps itself is only ever written from one thread.

add, remove and sort have to keep both lists consistent. add always appends to allApps. If a filter is applied, add also appends to the shown list, but only when the new app matches the remembered filter text. remove takes the app out of allApps, and out of the shown list too when that is a separate list. sort builds one ApplicationInfoComparator and sorts allApps. When a filter is applied, it sorts the shown list with the same comparator, so a sorted, filtered view stays sorted. Each of the three still calls notifyDataSetChanged once at the end, as before. To make the add rule work, publishResults stores the constraint it applied, or null when it restores the full list.

GetApps matters because the CSV export iterates valList.GetApps() to write every app. If GetApps returned the shown list, an export taken while a search was active would silently drop apps. GetApps therefore returns allApps. With no filter applied that is the same list it returns today, so export output does not change. contains works the same way. It is probably used to avoid adding an app twice, for example to the favourites, and an app hidden by the current search is still in the adapter, so contains searches allApps.

There is one edge case I accept rather than engineer around. If an app is added after performFiltering has taken its copy but before publishResults runs, the published result does not include it. allApps still holds it, so it reappears on the next filter pass or when the filter is cleared. The same window exists in ArrayAdapter's own filter, and guarding against it would mean refiltering on the UI thread, which defeats the point of the worker.

getCount keeps its null guard and its comment. apps can only be null if a caller passes a null list to the four-argument constructor, and sort would already fail on that. The guard still covers it. getItem and getView need no change because they already read apps. The field comments, the class header comment and the comments on the constructor and contains all describe the single-list design, so I rewrite them to say which list each member reads.

The new code needs two imports, android.widget.Filter and java.util.Locale. Both come from libraries the file already relies on. getFilter creates the filter lazily and keeps it, so repeated calls return the same instance, as Filterable callers expect. The unchecked cast in publishResults is confined to that method with a suppression annotation.

A test should pin down these behaviours:
- Filtering "cal" over Calculator, Calendar and Maps gives a count of 2, and getItem(0) is Calculator, given label order.
- Mixed case such as "CAL" gives the same result.
- Filtering "" or null returns the count to 3, and GetApps is then the same object that was passed to the constructor.
- GetApps and contains still report all three apps while "cal" is applied.
- Adding an app labelled "Calc Pro" while "cal" is applied raises the count to 3, but adding "Notes" leaves it at 2, while GetApps grows in both cases.
- Removing Calendar while filtered takes it out of both lists.
- sort while filtered leaves the shown list in comparator order.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ListView with one row per AppInfo, each row showing the app's icon and label. The
- * adapter keeps its own list, apps. add, remove and sort change that list and then call
- * notifyDataSetChanged so the ListView redraws. getCount and getItem read from the same list, and
- * getView fills each row from getItem. The order comes from an ApplicationInfoComparator built on
- * the PackageManager passed to the four-argument constructor.
+ * adapter keeps its own full list, allApps, and the list it shows, apps, which is allApps itself
+ * until a name filter is applied through getFilter. add, remove and sort change the full list,
+ * keep the shown list in step, and then call notifyDataSetChanged so the ListView redraws.
+ * getCount and getItem read from the shown list, and getView fills each row from getItem. The
+ * order comes from an ApplicationInfoComparator built on the PackageManager passed to the
+ * four-argument constructor.
  */
 package com.zenrovo.android.applistfree;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,15 +27,31 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ApplicationInfoArrayAdapter extends ArrayAdapter<AppInfo> {
 
 	private static final String tag = "ApplicationInfoArrayAdapter";
 	/**
-	 * Items live in this list, not in ArrayAdapter's own storage, so getCount and getItem read
-	 * only from here.
-	 */
-	private List<AppInfo> apps = new ArrayList<AppInfo>();
+	 * Every item the adapter holds. Items live in this list, not in ArrayAdapter's own storage,
+	 * so ArrayAdapter's own filter would never see them.
+	 */
+	private List<AppInfo> allApps = new ArrayList<AppInfo>();
+	/**
+	 * The items shown, which getCount and getItem read. It is allApps itself while no filter is
+	 * applied, and a separate list of the matching items while one is.
+	 */
+	private List<AppInfo> apps = allApps;
+	/**
+	 * The text last applied by the filter, or null when none is applied. Items added while a
+	 * filter is applied are shown only if their name matches it.
+	 */
+	private CharSequence filterText;
+	/**
+	 * Guards allApps against the filter copying it on its worker thread while it changes.
+	 */
+	private final Object lock = new Object();
+	private Filter nameFilter;
 	/**
 	 * Reassigned on every getView call to the views of the row being filled, so they hold nothing
 	 * that lasts between calls.
@@ -49,24 +68,30 @@
 	}
 
 	/**
-	 * Keeps the given list as its items, sorted by label.
+	 * Keeps the given list as its items, sorted by label, with no filter applied.
 	 */
 	public ApplicationInfoArrayAdapter(Context context, int textViewResourceId, List<AppInfo> appsVal, PackageManager pmVal) {
 		super(context, textViewResourceId);
+		allApps = appsVal;
 		apps = appsVal;
 		pm = pmVal;
 		sort();
 	}
 
+	/**
+	 * Returns every item, whatever filter is applied, so callers such as the export see the
+	 * whole list.
+	 */
 	public List<AppInfo> GetApps() {
-		return apps;
-	}
-
-	/**
-	 * Matches by package name, through AppInfo.equals.
+		return allApps;
+	}
+
+	/**
+	 * Matches by package name, through AppInfo.equals, among all items, whether shown or
+	 * filtered out.
 	 */
 	public boolean contains(ApplicationInfo ai) {
-		for (AppInfo app : apps) {
+		for (AppInfo app : allApps) {
 			if (app.equals(ai)) {
 				return true;
 			}
@@ -76,18 +101,34 @@
 
 	@Override
 	public void add(AppInfo app) {
-		apps.add(app);
+		synchronized (lock) {
+			allApps.add(app);
+			if (apps != allApps && matches(app, filterText)) {
+				apps.add(app);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public void remove(AppInfo app) {
-		apps.remove(app);
+		synchronized (lock) {
+			allApps.remove(app);
+			if (apps != allApps) {
+				apps.remove(app);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
 	public void sort() {
-		Collections.sort(apps, new ApplicationInfoComparator(pm));
+		ApplicationInfoComparator comparator = new ApplicationInfoComparator(pm);
+		synchronized (lock) {
+			Collections.sort(allApps, comparator);
+			if (apps != allApps) {
+				Collections.sort(apps, comparator);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -101,6 +142,81 @@
 	public AppInfo getItem(int idx) {
 		// Positions past the end give null, which getView skips.
 		return idx < this.apps.size() ? this.apps.get(idx) : null;
+	}
+
+	/**
+	 * Filters the shown items by label, ignoring case. An empty or null constraint shows every
+	 * item again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new AppNameFilter();
+		}
+		return nameFilter;
+	}
+
+	private static boolean isBlank(CharSequence text) {
+		return text == null || text.toString().trim().length() == 0;
+	}
+
+	/**
+	 * True when the app's label contains the trimmed text, ignoring case. Blank text matches
+	 * every app, and an app without a label matches only blank text.
+	 */
+	private static boolean matches(AppInfo app, CharSequence text) {
+		if (isBlank(text)) {
+			return true;
+		}
+		String name = app.getAppName();
+		if (name == null) {
+			return false;
+		}
+		Locale locale = Locale.getDefault();
+		return name.toLowerCase(locale).contains(text.toString().trim().toLowerCase(locale));
+	}
+
+	/**
+	 * Narrows the shown items to those whose label contains the constraint. A blank constraint
+	 * shows allApps itself again, so later changes to it appear directly.
+	 */
+	private class AppNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<AppInfo> snapshot;
+			synchronized (lock) {
+				snapshot = new ArrayList<AppInfo>(allApps);
+			}
+			FilterResults results = new FilterResults();
+			if (isBlank(constraint)) {
+				results.values = null;
+				results.count = snapshot.size();
+				return results;
+			}
+			List<AppInfo> matching = new ArrayList<AppInfo>();
+			for (AppInfo app : snapshot) {
+				if (matches(app, constraint)) {
+					matching.add(app);
+				}
+			}
+			results.values = matching;
+			results.count = matching.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (results.values == null) {
+				filterText = null;
+				apps = allApps;
+			} else {
+				filterText = constraint;
+				apps = (List<AppInfo>) results.values;
+			}
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
